When Connect succeeds on the WiFi route transport, nothing reports what it actually verified. The connection is accepted if the network name looks right, or if the phone holds a local address in the expected direct-link range. Callers and the UI cannot tell which of these held, or which network name matched. That makes it hard to show the user what they are connected to, or to explain later why ECU traffic still fails. After a successful Connect, the transport should report the matching network name, whether the address check passed, and a short readable summary. Everything else should behave as it does now.

Today open() reads the current SSID through the helper and checks whether it looks like the expected adapter network. It then asks VciWifiNetworkHelper whether there is a WiFi route and whether a local address starts with "192.168.49.". Without a route it throws. It also throws when neither the SSID check nor the address check passes. Otherwise it sets the state to CONNECTED. The two booleans that decided the outcome, ssidOk and p2pRouteOk, are locals, and the SSID string is discarded as soon as the method returns.

That leaves a gap in what this transport is for. It exists only to verify a route. Once connected, write() always throws with a message saying the route is verified, and read() always returns an empty array. So the verification is the whole product of this class, and it cannot be inspected afterwards. The transport manager hands back this concrete type, so a caller that wants to show the user "connected via SSID X" or "connected via direct-link address" could probably check the concrete type. Today it has nothing to ask for.

I want the transport to keep the evidence from the last successful open(). It stores the SSID that matched, or an empty string if the SSID did not match. It also stores whether the address check matched. Three synchronized accessors expose this: the verified SSID, a flag for the address match, and routeDescription(), which turns both into one readable line. I am adding them to the concrete class and leaving the MelnovoTransport interface alone. Other transports probably have no comparable notion, and changing the interface would force edits in sibling classes.

I considered a small enum naming the single reason for success. Both checks can pass at once, though, and collapsing them would lose information. Two pieces of evidence fit the code better, because open() already computes two independent booleans. I also considered returning the raw SSID even when it did not match. That would be misleading: the SSID can come back unreadable or empty, and the javadoc says explicitly that an unreadable SSID alone does not fail. So the stored SSID is only the one that actually verified the route.

Lifecycle is the main edge case. open() starts by calling close(), so if close() clears the recorded evidence, a failing open() never leaves stale details from an earlier success. The fields are assigned only right before the state becomes CONNECTED, so they are non-empty only while connected. close() must still keep an ERROR state, and I am not touching that condition. I extend its comment so it no longer claims that only the state changes. routeDescription() also guards on state. When not connected it returns the same wording as the ensureOpen() exception, rather than describing evidence that no longer applies.

The "192.168.49." prefix now appears in two places: the address check in open() and the summary text. I am moving it into a private constant so the two cannot drift apart. The value passed to hasWifiAddressPrefix stays exactly the same. I am also extending the open() javadoc to say the evidence is kept until the next close() or open(), and to point at routeDescription().

Two examples. Suppose the SSID reads as unknown, a WiFi route exists, and the local address is 192.168.49.23. Today open() succeeds and nothing records why. With the new fields, the verified SSID is "", the address flag is true, and routeDescription() reads "... route verified by local address under 192.168.49.". Now suppose the SSID matches and the address is 192.168.1.50. The SSID is stored, the address flag is false, and the description says it was verified by that SSID. If both match, the description joins them with "and". In every case open() throws the same exceptions with the same texts as before, and write() and read() behave identically.

Thread safety follows the existing pattern. open(), write(), read() and close() are synchronized on the instance, so the new accessors are synchronized too, and a reader never sees the SSID from one open() paired with the address flag from another. The SSID field starts as an empty string rather than null, so routeDescription() can call isEmpty() on it without a null check.

A test should cover a few cases. After a failed open(), all three accessors should report nothing: an empty SSID, false, and the not-connected text. After a success by address only, the address flag should be true and the SSID empty. After a success by SSID, that SSID should be returned. After close(), everything should be cleared, while an ERROR state left by a failed open() stays ERROR. These tests probably need the two helper classes stubbed, which still has to be checked against how they are built.

@@ -12,9 +12,14 @@
  * WiFi route through MelnovoTransport while the dedicated diagnostics bridge is not ready.
  */
 public final class MelnovoWifiRouteTransport implements MelnovoTransport {
+    private static final String P2P_ADDRESS_PREFIX = "192.168.49.";
+
     private final Context appContext;
 
     private TransportState state = TransportState.DISCONNECTED;
+    // Route evidence from the last successful open(); cleared by close().
+    private String verifiedSsid = "";
+    private boolean verifiedByP2pAddress;
 
     public MelnovoWifiRouteTransport(Context context) {
         this.appContext = context == null ? null : context.getApplicationContext();
@@ -27,7 +32,8 @@
     /**
      * This only checks routing and opens no socket. A Wi-Fi route is required, plus either a
      * Melnovo-like SSID or a local address under 192.168.49., so an unreadable SSID alone does
-     * not fail.
+     * not fail. On success the matching SSID and address evidence are kept until the next
+     * close() or open(); see {@link #routeDescription()}.
      */
     @Override
     public synchronized void open() throws TransportException {
@@ -39,7 +45,7 @@
         boolean ssidOk = MelnovoWifiDirectHelper.looksLikeMelnovoSsid(ssid);
         // The route checks run even when appContext is null.
         boolean routeOk = VciWifiNetworkHelper.hasWifiRoute(appContext);
-        boolean p2pRouteOk = VciWifiNetworkHelper.hasWifiAddressPrefix(appContext, "192.168.49.");
+        boolean p2pRouteOk = VciWifiNetworkHelper.hasWifiAddressPrefix(appContext, P2P_ADDRESS_PREFIX);
 
         if (!routeOk) {
             state = TransportState.ERROR;
@@ -50,6 +56,8 @@
             throw new TransportException("Melnovo WiFi network not connected. Connect Android to DIRECT-MELNOVO, then try Connect again.");
         }
 
+        verifiedSsid = ssidOk ? ssid : "";
+        verifiedByP2pAddress = p2pRouteOk;
         state = TransportState.CONNECTED;
     }
 
@@ -69,8 +77,33 @@
 
     @Override
     public synchronized void close() {
-        // There is no resource to release; only the state changes, and ERROR is kept.
+        // There is no resource to release; only the state and the recorded route evidence
+        // change, and ERROR is kept.
+        verifiedSsid = "";
+        verifiedByP2pAddress = false;
         if (state != TransportState.ERROR) state = TransportState.DISCONNECTED;
+    }
+
+    /** The Melnovo-like SSID that verified the route, or "" if it did not match or not connected. */
+    public synchronized String verifiedSsid() {
+        return verifiedSsid;
+    }
+
+    /** True when the last successful open() found a local address under the P2P prefix. */
+    public synchronized boolean verifiedByP2pAddress() {
+        return verifiedByP2pAddress;
+    }
+
+    /** Human-readable summary of how the current route was verified. */
+    public synchronized String routeDescription() {
+        if (state != TransportState.CONNECTED) return "Melnovo WiFi route is not connected";
+        boolean bySsid = !verifiedSsid.isEmpty();
+        StringBuilder sb = new StringBuilder("Melnovo WiFi route verified");
+        if (bySsid) sb.append(" by SSID ").append(verifiedSsid);
+        if (verifiedByP2pAddress) {
+            sb.append(bySsid ? " and" : " by").append(" local address under ").append(P2P_ADDRESS_PREFIX);
+        }
+        return sb.toString();
     }
 
     private void ensureOpen() throws TransportException {
